When the register/login reply cannot be used, the user is left behind a loading dialog that never closes and is told nothing. This happens when the reply does not parse, when errno is 0 but there is no password, or when handling it throws. A non-zero errno without content text also reports nothing useful. Every reply that stops the login should close the loading dialog and show a readable text, falling back to "Login failed, please try again" when the server supplies none. Successful logins, the 301 redirect and server-supplied texts should behave as they do now.

The loading dialog is only dismissed in the branch for a non-zero errno. Every other way of not logging in skips it. If the parsed object is null, the condition around the errno handling is false and has no alternative, so run simply ends. The same goes for the condition outside it, which probably guards against blank text left after the checkSignature step. If anything throws, the catch block logs the exception and does nothing else. In all of these cases the user probably keeps looking at a loading dialog for a login that is already over.

The clearest case is {"errno":0}. Errno is 0, so the code asks for the password, getString throws because it is missing, and the exception is logged. No message goes to messageHandler and loadingDialog is untouched. With the new behaviour the same reply is still logged, but then a message with what set to 3 and the text "Login failed, please try again" is sent, and the dialog is dismissed and its field cleared.

A second gap sits in the branch for other codes. A reply such as {"errno":500,"content":""} dismisses the dialog but passes on whatever DensityUtil.getString returns, probably an empty string, as the message object. The user would then get a blank notice at best. Afterwards that reply yields the fixed text, while {"errno":500,"content":"Code expired"} still delivers "Code expired" exactly as it does today. A reply with no errno at all reads as -1 and takes the same branch, so it benefits too.

I want one way of giving up on a login, used by all of these paths, instead of a dismissal and a message copied into each of them. A small method that takes the server's text, or null when there is none, can choose the text, send message 3 and close the dialog. Reusing message 3 matters: it is the channel this code already uses for server errors, so the activity needs no new case. The dismissal becomes its own method because the non-zero branch must still close the dialog before the 301 redirect, where no message is wanted.

I considered testing for the password before reading it, so that a missing one never throws. That would only cover one cause. Calling the failure path from the catch block covers a missing password, an exception out of loginWithEncryptedPassword and one raised while the reply is being read, and it keeps the existing log entry.

The failure path must not throw itself. RegisLoginCallback2 hands this runnable to runOnUiThread, so an exception escaping from the catch block would bring the app down where today it is merely logged. The method therefore has its own try and logs what goes wrong. Inside it the message is sent before the dialog is dismissed, so a dismissal that throws cannot swallow the notice. The handler probably runs on the same UI thread, in which case the message is only processed after run has returned and the dialog is gone by then.

That leaves one combination to accept. If the dismissal throws on a non-zero errno, the redirect or server text is skipped, as it already is, but the user now gets the fixed text as well. On the ordinary non-zero path the failure method finds the field already null, so its second dismissal does nothing. The fixed text is an English literal held in this class; if the app is translated, it would belong in the string resources, which still has to be checked.

Tests should pin down that a null object, a missing password and a throwing loginWithEncryptedPassword each produce exactly one message 3 with the fixed text and a cleared loadingDialog. They should also check that blank content gets the fixed text, that non-blank content passes through unchanged, that 301 sends no message, and that a successful errno 0 leaves the dialog to the login that follows.

@@ -2,7 +2,8 @@
  * Handles the register/login reply on the UI thread, after RegisLoginCallback2 has stored the raw
  * body in activity.verifyCodeSent. The stored text is replaced by the checkSignature result and
  * parsed. Errno 0 continues login with the returned password, 301 reopens LoginActivity, and any
- * other code reports the server's content text.
+ * other code reports the server's content text, or a fixed text when the server sent none. A reply
+ * that cannot be used closes the loading dialog and reports the same fixed text.
  */
 package com.obdario.view.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class LoginResponseRunnable implements Runnable {
+    // Reported when the login stops and the server gave no text of its own.
+    private static final String LOGIN_FAILED_TEXT = "Login failed, please try again";
+
     final RegisLoginCallback2 callback;
 
     LoginResponseRunnable(RegisLoginCallback2 callback) {
@@ -34,15 +38,12 @@
                     int errno = DensityUtil.getInt(object, "errno", -1);
                     if (errno == 0) {
                         // getString throws when password is missing; the exception is caught and
-                        // logged below.
+                        // logged below, where the login is given up.
                         this.callback.activity.loginWithEncryptedPassword(object.getString("password"));
                     } else {
                         // On every non-zero errno the loading dialog is dismissed first and the
                         // field is cleared.
-                        if (this.callback.activity.loadingDialog != null) {
-                            this.callback.activity.loadingDialog.dismiss();
-                            this.callback.activity.loadingDialog = null;
-                        }
+                        dismissLoadingDialog();
                         // Errno 301 starts LoginActivity with the entered mobile as the userName
                         // extra and finishes this screen.
                         if (errno == 301) {
@@ -51,17 +52,38 @@
                             this.callback.activity.getBaseActivity().startActivity(intent);
                             this.callback.activity.getBaseActivity().finish();
                         } else {
-                            String errMsg = DensityUtil.getString(object, "content");
-                            // Other codes send the server's content text to messageHandler as
-                            // message 3.
-                            Message message = Message.obtain();
-                            message.what = 3;
-                            message.obj = errMsg;
-                            this.callback.activity.messageHandler.sendMessage(message);
+                            // Other codes report the server's content text.
+                            failLogin(DensityUtil.getString(object, "content"));
                         }
                     }
+                } else {
+                    failLogin(null);
                 }
+            } else {
+                failLogin(null);
             }
+        } catch (Exception e) {
+            AppLogs.logException(e);
+            failLogin(null);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.callback.activity.loadingDialog != null) {
+            this.callback.activity.loadingDialog.dismiss();
+            this.callback.activity.loadingDialog = null;
+        }
+    }
+
+    // Sends errMsg, or the fixed text when it is blank, to messageHandler as message 3 and closes
+    // the loading dialog. Also called from the catch block of run, so it must not throw.
+    private void failLogin(String errMsg) {
+        try {
+            Message message = Message.obtain();
+            message.what = 3;
+            message.obj = StrUtil.isNotBlankOrNull(errMsg) ? errMsg : LOGIN_FAILED_TEXT;
+            this.callback.activity.messageHandler.sendMessage(message);
+            dismissLoadingDialog();
         } catch (Exception e) {
             AppLogs.logException(e);
         }
